When a device stops answering, `getDeviceSignalLevelFlow` asks it for its signal level again immediately after every failed reading. The requests then follow each other with no pause until the device recovers or collection stops, which wastes battery and traffic on both ends.

Polling should wait after a failed reading. The wait should be short at first, so that a brief dropout recovers quickly, and should grow to a sensible limit while failures continue. A successful reading should bring it back to the short wait. The cadence and emitted values for a healthy device must stay as they are.

The loop in `getDeviceSignalLevelFlow` calls `deviceInfoInstructDataSource.getDeviceSignalLevel(uuid)` and does all its work inside `onSuccess`: it writes `DeviceSignalCache`, emits the external model and then calls `delay(delayMillis)`. The only pause in the loop therefore depends on success. When the result is not a success, the lambda does not run, and `while (true)` goes straight to the next request. The existing KDoc even states that the loop waits only after a successful emission.

The effect depends on how quickly the data source fails. If a request to an offline device takes several seconds to time out, the loop is merely persistent. If it fails at once, for example because the connection is already known to be down, the loop spins on the injected dispatcher and sends requests as fast as they can be rejected. I have not checked which of these the data source does, but the repository should not rely on a slow failure for its pacing.

The simplest remedy is to move `delay(delayMillis)` out of the lambda so that it runs after every attempt. I don't want that, because it slows recovery: with an interval of one minute, a single lost response would leave the reading stale for another full minute. A fixed short wait has the opposite fault, since a device that is switched off for hours would still be asked at the same high rate. A wait that starts at 500 ms and doubles covers both cases, and it fits in one local variable inside the flow, so each collector has its own state.

The doubling needs a ceiling, and the interval chosen by the caller is the natural one, because a failing device rarely deserves more patience than a healthy one. I limit that ceiling to the range from 500 ms to 30 seconds. The lower bound matters when `delayMillis` is zero or very small, where using the interval directly would bring the tight loop back. The upper bound keeps a long interval from postponing recovery too far, and it also means that the doubled value can never overflow. With an interval above 30 seconds, a failing device is still asked more often than a healthy one, which I accept in exchange for noticing its return.

With `delayMillis` at 3000 and a device that keeps failing, the present code waits 0 ms between attempts every time. The new code waits 500, 1000, 2000 and 3000 ms, and then stays at 3000. With `delayMillis` at 0, every wait after a failure is 500 ms, while a successful reading is still followed by `delay(0)` as today.

To tell the two outcomes apart I use a local flag that is set at the end of the `onSuccess` lambda. That keeps to the helper the loop already uses and avoids assuming anything about the other members of `Result`. The order on success stays the same: cache write, emission, then the wait of `delayMillis`. The retry wait returns to 500 ms at that point, so a later dropout starts again from the short wait.

For collectors, the one difference is timing after a failure: the next attempt comes at least 500 ms later instead of immediately. Failures are still not emitted, so a collector sees silence during an outage, just as it does now. The wait after a failure is also a cancellable suspension point, so cancelling collection during an outage takes effect there even if the data source fails without suspending. The KDoc and the summary at the top of the file both need to describe the new wait, since the KDoc sentence about waiting only after a success becomes false.

A test should use a fake data source and virtual time. It should pin the sequence of waits for an interval of 3000, the 500 ms floor for an interval of 0, and the 30-second limit for an interval of one minute. It should also run failure, failure, success, failure and check that the last wait is 500 ms again. A run with only successes should show readings spaced by exactly `delayMillis`.

@@ -1,7 +1,8 @@
 /*
  * Fetches battery, SD card and signal-level information for a device through the instruct data
  * source and converts each successful result to its external model. Signal readings, whether
- * fetched once or polled, are also written to DeviceSignalCache before being returned. The SIM
+ * fetched once or polled, are also written to DeviceSignalCache before being returned. While
+ * polling, a failed reading is retried after a wait that grows as failures continue. The SIM
  * operator lookup goes through SimCardQuery's callback instead. It suspends until the response
  * arrives, then maps it to a Result.
  */
@@ -47,15 +48,28 @@
         }
 
     /**
-     * The loop has no exit of its own and runs until collection is cancelled; it waits delayMillis
-     * only after a successful emission, and collection runs on the injected dispatcher.
+     * The loop has no exit of its own and runs until collection is cancelled; the readings are
+     * taken on the injected dispatcher.
+     *
+     * After a successful emission it waits delayMillis. After a failed reading nothing is emitted
+     * and it waits SIGNAL_RETRY_MIN_MILLIS, then longer after each further failure, as computed by
+     * nextRetryDelay. The next success resets that wait.
      */
     override fun getDeviceSignalLevelFlow(uuid: String, delayMillis: Long): Flow<DeviceSignalLevel> = flow {
+        var retryMillis = SIGNAL_RETRY_MIN_MILLIS
         while (true) {
+            var succeeded = false
             deviceInfoInstructDataSource.getDeviceSignalLevel(uuid).onSuccess {
                 DeviceSignalCache.write(context, uuid, it.signalLevel)
                 emit(it.toExternal())
+                succeeded = true
+            }
+            if (succeeded) {
+                retryMillis = SIGNAL_RETRY_MIN_MILLIS
                 delay(delayMillis)
+            } else {
+                delay(retryMillis)
+                retryMillis = nextRetryDelay(retryMillis, delayMillis)
             }
         }
     }.flowOn(dispatcher)
@@ -78,4 +92,18 @@
         }
     }
 
+    private companion object {
+        const val SIGNAL_RETRY_MIN_MILLIS = 500L
+        const val SIGNAL_RETRY_MAX_MILLIS = 30_000L
+
+        /**
+         * Doubles the current wait up to the polling interval, with that limit itself kept between
+         * SIGNAL_RETRY_MIN_MILLIS and SIGNAL_RETRY_MAX_MILLIS.
+         */
+        fun nextRetryDelay(currentMillis: Long, intervalMillis: Long): Long {
+            val limit = intervalMillis.coerceIn(SIGNAL_RETRY_MIN_MILLIS, SIGNAL_RETRY_MAX_MILLIS)
+            return (currentMillis * 2).coerceAtMost(limit)
+        }
+    }
+
 }
